When an edit takes a length-limited field over its maximum, the whole edit is thrown away. Pasting a slightly long name into an empty field leaves it empty, and the user must guess how much to shorten it.

Keep as much of the beginning of the newly entered text as fits, wherever in the field it goes in, and leave the text around it untouched. Never leave half of a surrogate pair behind. If none of the new text fits, put the earlier text back as today. The limit, how it is measured and the error message stay the same.

The over-limit branch in afterTextChanged knows only one remedy: it clears the Editable and appends mBeforeText, the last text that was still within the limit. For a single typed character that is right, since the character has no room. For a paste, a dictated phrase or a programmatic insert it is crude, because one excess character costs the user the entire insertion. Into an empty field the outcome is an empty field, which looks as if the paste did nothing at all.

The cause is that the class remembers what the text was but not what the edit did. beforeTextChanged receives start and after, which say where the new characters will go and how many there will be, and nothing beyond the super call uses them. Once afterTextChanged runs, only the complete text is left, and the inserted run can no longer be told apart from its surroundings. So I store those two numbers next to the existing state, and the later callback can then work on the inserted run alone.

Simply cutting the end off the full text would need no extra state, but it is wrong for an insertion in the middle: it would drop characters the user entered earlier and keep the new ones. An InputFilter would be the other natural hook, but callers attach this class as a watcher. The remoter manager fragment builds one with MAX_INPUT_LEN and passes it to setTextWatcher, so staying inside the watcher lets that call work as it is.

To find the cut I need the longest beginning of the inserted run for which the whole text is within mMaxLen. The limit is measured by Clib.jniGetStringUTFCharsLength, not in Java chars, so I cannot subtract the excess from a char count. I measure the complete candidate, head plus partial run plus tail, with that same function, which avoids assuming anything about how the lengths of pieces add up. The one thing I do rely on is that a longer candidate never measures shorter, which is probably safe for a UTF length. That permits halving the range instead of stepping back one char at a time, so a run of 200 chars takes about eight native calls.

Take a limit of 10, with "abcdefgh" in the field and letters and digits measuring 1 each. Pasting "123" at the end gives a length of 11. Today the branch clears everything and restores "abcdefgh". With the new lines the run spans 8 to 11; one char gives 9 and fits, two give 10 and fit, three are already known to be too many, so the char between 10 and 11 is deleted and "abcdefgh12" remains. Pasting the same "123" at the front gives "12abcdefgh", with the old text intact behind it. A paste of 200 letters into an empty field leaves the first ten instead of nothing.

Some cases need care. A cut may land between a high and a low surrogate, which would leave a broken character, so the kept length then steps back by one. If nothing can be kept, I fall through to the existing clear and append. That covers the single typed character, and also a deletion in a text that was already too long, where the inserted length is zero. It matters for replacements too: when not even one char of the replacement fits, the replaced selection comes back instead of vanishing. When part of it fits, the selection is gone and the beginning of the replacement stands in its place, which is what replacing means but does differ from today. If the recorded range reaches past the end of the text, I treat it as unusable and restore as well.

Deleting from the Editable inside afterTextChanged calls the watcher again, just as clear and append presumably do now. The nested beforeTextChanged overwrites the two recorded numbers, so the outer call copies them into locals first. The nested afterTextChanged sees a text that measures within mMaxLen and does not enter the branch, so there is no loop. Because only the surplus range is removed, the rest of the Editable is not rebuilt on this path.

The message block sits before the correction and I leave it where it is, so the user is still told that the input was too long even when most of it is kept. The comment at the top of the file and the worked example inside afterTextChanged both describe a full restore, so both have to be reworded to match.

Tests should pin the overlong paste at the end, at the front and into an empty field, an insert that lands exactly on the limit and must stay whole, and a single character typed at the limit, which must restore the old text. They should also cover a multi-byte run, a surrogate pair straddling the cut, and a replacement of which nothing fits. Since the length comes from native code, these probably have to run on a device or with that call substituted.

@@ -1,7 +1,9 @@
 /*
  * Caps EditText input at a length measured by Clib.jniGetStringUTFCharsLength rather than by Java
- * chars. beforeTextChanged remembers the last text still within the limit. afterTextChanged
- * restores that text when an edit exceeds the limit and reports mErrorMsg. The message goes
+ * chars. beforeTextChanged remembers the last text still within the limit, and where the coming
+ * edit puts its new characters. When an edit exceeds the limit, afterTextChanged reports mErrorMsg
+ * and cuts the inserted characters down to the longest beginning that fits, leaving the text around
+ * them alone. If none of them fits, the remembered text is restored instead. The message goes
  * through setError below SDK 21, or a toast otherwise, and only after setEditErrMsg has supplied a
  * view and a non-empty message.
  */
@@ -25,6 +27,9 @@
     private int mMaxLen = DEF_TEXT_LEN_LIMIT;
     private String mLastText = "";
     private String mBeforeText = "";
+    // Position and length, in Java chars, of the characters inserted by the current edit.
+    private int mInsertStart = 0;
+    private int mInsertLen = 0;
     private String mErrorMsg = "";
     private EditText mEdtText = null;
 
@@ -52,6 +57,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
+        // 记录本次输入内容的位置，超出限制时只截断这一部分
+        mInsertStart = start;
+        mInsertLen = after;
         int len = Clib.jniGetStringUTFCharsLength(s.toString());
         if (len <= mMaxLen ) {
             // 保存输入超出限制之前的输入值
@@ -68,8 +76,9 @@
         }
         mLastText = s.toString();
         int len = Clib.jniGetStringUTFCharsLength(mLastText);
-        // For example, with a limit of 10 and an edit producing 11, the text is cleared and
-        // replaced with the saved text from before that edit.
+        // For example, with a limit of 10 and letters and digits measuring 1 each, pasting "123"
+        // after "abcdefgh" leaves "abcdefgh12". Typing one more character then fits nothing, so
+        // the saved text from before that edit is put back.
         if (len > mMaxLen) {
             // 输入值超出限制，提示，并把超出的值去掉
             if (mEdtText != null && !SysUtils.Text.isEmpty(mErrorMsg)) {
@@ -79,9 +88,52 @@
                     AlertToast.showAlert(mEdtText.getContext(), mErrorMsg);
                 }
             }
-            // 清除不可用的输入值
-            s.clear();
-            s.append(mBeforeText);
+            // Changing s calls this watcher again and overwrites the fields, so copy them first.
+            int start = mInsertStart;
+            int end = start + mInsertLen;
+            int keep = getFittingInsertLen(mLastText, start, end);
+            if (keep > 0) {
+                // 只去掉本次输入中超出限制的尾部
+                s.delete(start + keep, end);
+            } else {
+                // 清除不可用的输入值
+                s.clear();
+                s.append(mBeforeText);
+            }
         }
     }
+
+    /**
+     * 计算本次输入的内容最多可以保留多少个字符
+     *
+     * @param text 超出限制的完整文本
+     * @param start 本次输入内容的起始位置
+     * @param end 本次输入内容的结束位置
+     * @return 可保留的字符数，0代表一个都不能保留
+     */
+    private int getFittingInsertLen(String text, int start, int end) {
+        if (end > text.length()) {
+            return 0;
+        }
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        int fits = 0;
+        // The complete insertion is already known to exceed the limit.
+        int tooLong = end - start;
+        while (tooLong - fits > 1) {
+            int mid = (fits + tooLong) / 2;
+            String candidate = head + text.substring(start, start + mid) + tail;
+            if (Clib.jniGetStringUTFCharsLength(candidate) <= mMaxLen) {
+                fits = mid;
+            } else {
+                tooLong = mid;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(start + fits - 1))
+                && Character.isLowSurrogate(text.charAt(start + fits))) {
+            fits--;
+        }
+        return fits;
+    }
 }
